Remotes with separate rewind, fast-forward, play and pause buttons get nothing from the player screen's key handling: apart from the combined play/pause button, those presses are passed on unhandled. On recorded content, rewind and fast-forward should seek by the same amounts as left and right, with the same limits at both ends, and should work even while the controls are showing. On live streams they should stay unhandled. Play should always start playback and pause should always stop it, live or recorded, controls shown or not. Everything the existing keys do must stay as it is.

The header says this class handles D-pad and media keys, but the only media key with a branch is KEYCODE_MEDIA_PLAY_PAUSE. Any other media key code falls to the last branch, `else -> return false`, so the event leaves here unconsumed. A viewer whose remote has its own rewind, fast-forward, play and pause buttons gets no seek and no change of playback from this handler. Whether something further out picks those events up, a media session for example, still has to be checked. The player screen attaches this object through onKeyEvent, so this is the natural place to give those buttons a meaning.

The gap matters most while the controls are visible. Left and right both start with `if (isPlayerVisible(isControlsVisible)) return false`, which is probably there so that those keys can move focus between on-screen buttons. That means the viewer has no direct seek key while the controls are up. Rewind and fast-forward do not have that double duty: they never move focus, so there is no reason to hold them back. I therefore leave the visibility check out of their branches, which matches how the play/pause branch already acts without looking at the controls.

The simplest idea would be to list KEYCODE_MEDIA_REWIND beside KEYCODE_DPAD_LEFT and KEYCODE_MEDIA_FAST_FORWARD beside KEYCODE_DPAD_RIGHT. I decide against it for two reasons. The shared branch would bring the visibility check along, so the new keys would go dead exactly when the controls are open. It would also bring the live path, where both directions call `playlistsViewModel.swapChannels()`. Changing channel on left or right is a deliberate shortcut, but a viewer who presses rewind on a live stream is not asking for another channel. Separate branches keep those two rules apart.

What the keys should share is the seek arithmetic. At present it sits inline in the two D-pad branches: one clamps at zero, the other works out a safe duration and caps at it. Copying it into two more branches would leave four places to keep in agreement. I move each direction into a small private function, seekBack and seekForward, that takes the step, and all four branches call them. The expressions themselves move unchanged, so left and right compute the same target positions as before, and the explanatory comments go with the arithmetic they describe.

The step is already computed before the branches are reached, with a larger value for a held repeat. Passing that same value means a tap or a hold on fast-forward moves exactly as far as a tap or a hold on right. I do not want a separate speed for the dedicated keys, because two seek rates on one remote would be hard to predict and nothing in this class suggests a need for it.

Take a recorded item at 5,000 ms with a step of 10,000 ms. Today a rewind press reaches the else branch, returns false and leaves the position alone. With the new branch it goes to seekBack, where 5,000 minus 10,000 gives -5,000, the clamp turns that into 0, the player seeks to 0 and the press is consumed. That is the result left already gives with the controls hidden, and rewind also gives it with the controls shown.

At the other end, take a position of 590,000 ms, a duration of 600,000 ms and a held repeat of 60,000 ms. Fast-forward does nothing here today. Under seekForward the sum is 650,000, which is capped at 600,000, so the seek lands on the end and not past it. When the duration is zero or negative it counts as unknown, and the cap becomes Long.MAX_VALUE, as it already does for right. From 590,000 the target would then be 650,000, and the player is left to deal with it.

Play and pause each need their own branch because neither is a toggle. If pause were mapped to the existing toggle, pressing it on an already paused player would start playback, the opposite of what the button says. Calling `exoPlayer.pause()` or `exoPlayer.play()` directly makes a second press, or a held key, harmless. Both consume the event and neither looks at isLive, since the combined key toggles live streams too. I leave that combined key as it is, including what it does when held, because that is a separate question.

On a live stream, rewind and fast-forward return false, so whatever sits outside this handler gets the same chance at them as today. The constructor keeps its six parameters, so the player screen's construction of this handler needs no change. The header comment does need to change, because it describes every key this class answers to and would otherwise leave out four of them.

Tests should pin the two clamped examples for both the dedicated and the D-pad keys, plus a fast-forward with an unknown duration. They should check that rewind and fast-forward seek with the controls visible while left and right still return false there. On a live stream, the dedicated seek keys should return false with neither a seek nor a channel swap. Finally, pause on a paused player must not start it, and play on a playing one must not stop it.

@@ -1,9 +1,11 @@
 /*
  * Handles D-pad and media keys on the player screen. Only key-down events are handled, and each
  * one updates the last interaction time. On recorded content, left and right seek; on live
- * streams, both swap channels. Center and Enter open the controls, and play/pause toggles playback
- * whether or not the controls are shown. Returning false leaves the event unconsumed for other
- * handlers.
+ * streams, both swap channels. Center and Enter open the controls. The media keys work whether or
+ * not the controls are shown: play/pause toggles playback, play and pause each set their own state,
+ * and rewind and fast-forward seek recorded content in the same steps as left and right. On live
+ * streams, rewind and fast-forward are not handled. Returning false leaves the event unconsumed for
+ * other handlers.
  */
 package com.example.iptvplayer.ui.screens
 
@@ -39,10 +41,7 @@
                 // left unconsumed instead of seeking.
                 if (isPlayerVisible(isControlsVisible)) return false
                 if (!isLive) {
-                    // The result is clamped at the start: from 5,000 ms, a 10,000 ms step gives
-                    // -5,000, which becomes 0.
-                    val newPosition = (exoPlayer.currentPosition - step).coerceAtLeast(0)
-                    exoPlayer.seekTo(newPosition)
+                    seekBack(step)
                     return true
                 } else {
                     playlistsViewModel.swapChannels()
@@ -53,13 +52,7 @@
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (isPlayerVisible(isControlsVisible)) return false
                 if (!isLive) {
-                    val totalDuration = exoPlayer.duration
-                    // A duration of zero or less means it is not known, so the seek has no upper
-                    // bound; otherwise, from 590,000 with a 600,000 duration, a 60,000 repeat step
-                    // is capped at 600,000.
-                    val safeDuration = if (totalDuration > 0) totalDuration else Long.MAX_VALUE
-                    val newPosition = (exoPlayer.currentPosition + step).coerceAtMost(safeDuration)
-                    exoPlayer.seekTo(newPosition)
+                    seekForward(step)
                     return true
                 } else {
                     playlistsViewModel.swapChannels()
@@ -67,11 +60,37 @@
                 }
             }
 
+            // Unlike left and right, the dedicated seek keys never move focus, so they also work
+            // while the controls are shown. On live streams they are left unconsumed.
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                if (isLive) return false
+                seekBack(step)
+                return true
+            }
+
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                if (isLive) return false
+                seekForward(step)
+                return true
+            }
+
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                 // Select is left unconsumed while the next-episode overlay is showing or the
                 // controls are already visible.
                 if (showNextEpisodeOverlay || isPlayerVisible(isControlsVisible)) return false
                 setBooleanState(isControlsVisible, true)
+                return true
+            }
+
+            // The separate play and pause keys are not toggles: pressing or holding one again
+            // leaves playback as it is.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                exoPlayer.play()
+                return true
+            }
+
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                exoPlayer.pause()
                 return true
             }
 
@@ -87,4 +106,21 @@
             else -> return false
         }
     }
+
+    private fun seekBack(step: Long) {
+        // The result is clamped at the start: from 5,000 ms, a 10,000 ms step gives -5,000, which
+        // becomes 0.
+        val newPosition = (exoPlayer.currentPosition - step).coerceAtLeast(0)
+        exoPlayer.seekTo(newPosition)
+    }
+
+    private fun seekForward(step: Long) {
+        val totalDuration = exoPlayer.duration
+        // A duration of zero or less means it is not known, so the seek has no upper bound;
+        // otherwise, from 590,000 with a 600,000 duration, a 60,000 repeat step is capped at
+        // 600,000.
+        val safeDuration = if (totalDuration > 0) totalDuration else Long.MAX_VALUE
+        val newPosition = (exoPlayer.currentPosition + step).coerceAtMost(safeDuration)
+        exoPlayer.seekTo(newPosition)
+    }
 }
